The favourite/history record spells out every column name twice: once when a cursor row is read and once when values are written back. The stored end-time key is the misspelled "enttime", and nothing but a comment ties the two sites together. The VideoBean and VideoDetailBean constructors also repeat the same ten-field mapping line for line. A slip on either side would silently drop a field or write it under the wrong key. Each column name and the video mapping should be defined once. Stored column names, including "enttime", and every conversion result must stay exactly as they are.

The record converts in both directions between a database row and its fields. The cursor constructor reads fifteen columns with getInt and getString, each keyed by a string literal. toContentValue writes fourteen of those columns back with values.put, each keyed by another copy of the same literal. The only column that is read but never written is "id". So fourteen names appear twice as bare strings, in two methods that sit far apart in the class.

The weak spot is the end time. The field is endtime, but the column is "enttime", and both methods use that spelling. The constructor's Javadoc says so and warns that the two must be changed together. A comment is a poor guard. If someone fixes the "typo" in one place only, the cursor path gets back "" for the end time on every row, because the base helper gives "" for a missing column. Nothing fails loudly. The same risk applies to any of the other thirteen shared names, just less visibly.

The second piece of duplication is in the constructors taking VideoBean and VideoDetailBean. Both do the same thing in the same order. They set contentid from getId, channelid from getChannelId, channelname and channellogo from their getters, channeldesc from getDescription, then type from the argument. After that come contentname from getName, contentcover from getStills, duration as "" plus getvLength, and channeltype from getChannelType. The Javadoc of the detail constructor already admits this by saying "Same mapping as the VideoBean constructor". The two bean types share no type the file can rely on, so the constructor cannot simply take a common parameter. If one copy gains a field, the other will quietly fall behind.

For the column names, I want one private static final String per column, declared once next to the fields. Both the cursor constructor and toContentValue will refer to those constants. Then "enttime" occurs exactly once in the class, with a comment saying that saved rows depend on that spelling and that it must not be corrected. The constants stay private. Nothing outside the class uses them today, and making them public would widen the class's surface beyond what this tidy-up needs. The dao still builds its own "contentid=?" selection, which keeps working because the stored name does not change.

I considered a table of name/field pairs walked in a loop. The fields are a mix of int and String, and ContentValues.put is overloaded per type. A loop would need reflection or a tagged structure, which is far more machinery than the problem deserves. Plain named constants keep each line as readable as today and remove the real hazard, two literals that can drift apart.

For the video constructors, a private helper that takes the ten already-extracted values and applies the setters in the original order is the simplest shared form. Each constructor then becomes one call that pulls the values from its own bean type. The caller still does the ""+getvLength() conversion. I do not know the declared type of getvLength, and turning it into a String at the call site keeps it exactly the expression it is today. getChannelType goes into an int parameter. setChanneltype already takes an int, so whatever it returns today converts the same way. Java evaluates the arguments left to right, so the getters run in the same order as before.

The HistoryBean constructor and toHistroyBean also mirror each other. They run in opposite directions, though, and their asymmetries are deliberate: extinfo is forced to "" on the way in and dropped on the way out. Folding them together would hide those rules rather than simplify anything, so I leave both as they are. isEmpty is untouched as well.

Behaviour must not move at all. Take a row whose "enttime" column holds "20200101113000", whose duration is "5400" and whose type is 2. Today the cursor constructor sets endtime to "20200101113000", and toContentValue puts it back under "enttime". With the constants, COLUMN_END_TIME is "enttime", so the same value lands under the same key in both directions. The existing entity test, which reads back an end time of "20200101113000", a duration of "5400" and a type of 2, should pass unchanged.

For a video example, take a VideoBean with vLength 95 and type 1, as the column list adapter builds one. Today duration becomes "95", type becomes 1, and starttime, endtime and createtime keep "" from their initializers. Through the helper the same setters receive the same values. The helper never touches the three times, id or extinfo, so they keep their initializer values of "" and -1 as before. A VideoDetailBean with the same data gives an identical record, which is now true by construction rather than by careful copying.

Some edge cases need checking. A null videoBean still throws a NullPointerException while the first argument, videoBean.getId(), is evaluated, exactly as it did before the first setter ran. Either way it happens during construction, and the Javadoc already says the bean must not be null. The order of puts in toContentValue stays type, contentid, contentname and so on through channeltype, exactly as now. The values are keyed in a map in any case, so the insert sees the same set of pairs.

Three comments have to be kept true. The cursor constructor's Javadoc currently says the end time is read from "enttime", the same key toContentValue writes, so the two must be changed together. That becomes a statement that both use the shared column constant. The toContentValue comment says endtime is written under "enttime" to match the cursor constructor, and it is reworded the same way. The detail constructor's Javadoc gets a small wording change to say the mapping is shared, while keeping the note that the bean must not be null.

Nothing public changes. No constructor signature, getter, setter, isEmpty, toContentValue or toHistroyBean signature moves. The dao's insertOrUpdate, the helper that branches on getChanneltype() and getType(), and the tests that build entities through setters all compile and behave as before.

A useful test would round-trip an entity through toContentValue and back through a cursor over those values, and assert that every field survives, the end time in particular. That pins the read and write keys to each other. A second test would build entities from a VideoBean and a VideoDetailBean carrying equal data and check that every getter agrees, with duration as the text of vLength and the time fields still "".

@@ -48,28 +48,49 @@
     private int     channeltype = -1;
 
     /**
+     * Column names shared by the cursor constructor and toContentValue, so reading and writing a
+     * row always use the same keys. The end time column is stored as "enttime" and must keep that
+     * spelling, since saved rows rest on it.
+     */
+    private static final String COLUMN_ID           = "id";
+    private static final String COLUMN_TYPE         = "type";
+    private static final String COLUMN_CONTENT_ID   = "contentid";
+    private static final String COLUMN_CONTENT_NAME = "contentname";
+    private static final String COLUMN_CONTENT_COVER= "contentcover";
+    private static final String COLUMN_CHANNEL_ID   = "channelid";
+    private static final String COLUMN_CHANNEL_NAME = "channelname";
+    private static final String COLUMN_CHANNEL_LOGO = "channellogo";
+    private static final String COLUMN_CHANNEL_DESC = "channeldesc";
+    private static final String COLUMN_START_TIME   = "starttime";
+    private static final String COLUMN_END_TIME     = "enttime";
+    private static final String COLUMN_CREATE_TIME  = "createtime";
+    private static final String COLUMN_DURATION     = "duration";
+    private static final String COLUMN_EXT_INFO     = "extinfo";
+    private static final String COLUMN_CHANNEL_TYPE = "channeltype";
+
+    /**
      * Each value goes through the base helpers, so a missing column gives "" or -1 for that field
-     * alone. The end time is read from the "enttime" column, the same key toContentValue writes,
-     * so the two must be changed together. With no row, all initializer defaults remain and the
-     * record is empty.
+     * alone. Columns are read with the same COLUMN_ constants toContentValue writes, so the end
+     * time comes from the shared COLUMN_END_TIME key. With no row, all initializer defaults remain
+     * and the record is empty.
      */
     public HistoryEntity(Cursor cursor) {
         if (cursorHasData(cursor)) {
-            id          = getInt(cursor, "id");
-            type        = getInt(cursor, "type");
-            contentid   = getString(cursor, "contentid");
-            contentname = getString(cursor, "contentname");
-            contentcover= getString(cursor, "contentcover");
-            channelid   = getString(cursor, "channelid");
-            channelname = getString(cursor, "channelname");
-            channellogo = getString(cursor, "channellogo");
-            channeldesc = getString(cursor, "channeldesc");
-            starttime   = getString(cursor, "starttime");
-            endtime     = getString(cursor, "enttime");
-            createtime  = getString(cursor, "createtime");
-            duration    = getString(cursor, "duration");
-            extinfo     = getString(cursor, "extinfo");
-            channeltype = getInt(cursor, "channeltype");
+            id          = getInt(cursor, COLUMN_ID);
+            type        = getInt(cursor, COLUMN_TYPE);
+            contentid   = getString(cursor, COLUMN_CONTENT_ID);
+            contentname = getString(cursor, COLUMN_CONTENT_NAME);
+            contentcover= getString(cursor, COLUMN_CONTENT_COVER);
+            channelid   = getString(cursor, COLUMN_CHANNEL_ID);
+            channelname = getString(cursor, COLUMN_CHANNEL_NAME);
+            channellogo = getString(cursor, COLUMN_CHANNEL_LOGO);
+            channeldesc = getString(cursor, COLUMN_CHANNEL_DESC);
+            starttime   = getString(cursor, COLUMN_START_TIME);
+            endtime     = getString(cursor, COLUMN_END_TIME);
+            createtime  = getString(cursor, COLUMN_CREATE_TIME);
+            duration    = getString(cursor, COLUMN_DURATION);
+            extinfo     = getString(cursor, COLUMN_EXT_INFO);
+            channeltype = getInt(cursor, COLUMN_CHANNEL_TYPE);
         }
     }
 
@@ -127,33 +148,38 @@
      * is the bean's vLength as text, so 95 becomes "95".
      */
     public HistoryEntity(VideoBean videoBean, int type){
-        setContentid(videoBean.getId());
-        setChannelid(videoBean.getChannelId());
-        setChannelname(videoBean.getChannelName());
-        setChannellogo(videoBean.getChannelLogo());
-        setChanneldesc(videoBean.getDescription());
+        fillFromVideo(videoBean.getId(), videoBean.getChannelId(), videoBean.getChannelName(),
+                videoBean.getChannelLogo(), videoBean.getDescription(), type, videoBean.getName(),
+                videoBean.getStills(), ""+videoBean.getvLength(), videoBean.getChannelType());
+    }
+
+    /**
+     * Shares the VideoBean constructor's mapping, reading from the detail bean instead;
+     * videoDetailBean must not be null.
+     */
+    public HistoryEntity(VideoDetailBean videoDetailBean, int type){
+        fillFromVideo(videoDetailBean.getId(), videoDetailBean.getChannelId(), videoDetailBean.getChannelName(),
+                videoDetailBean.getChannelLogo(), videoDetailBean.getDescription(), type, videoDetailBean.getName(),
+                videoDetailBean.getStills(), ""+videoDetailBean.getvLength(), videoDetailBean.getChannelType());
+    }
+
+    /**
+     * The video mapping used by both video constructors. Start, end and create time, id and
+     * extinfo are not touched, so they keep their initializer defaults.
+     */
+    private void fillFromVideo(String contentid, String channelid, String channelname, String channellogo,
+                               String description, int type, String name, String stills,
+                               String duration, int channeltype){
+        setContentid(contentid);
+        setChannelid(channelid);
+        setChannelname(channelname);
+        setChannellogo(channellogo);
+        setChanneldesc(description);
         setType(type);
-        setContentname(videoBean.getName());
-        setContentcover(videoBean.getStills());
-        setDuration(""+videoBean.getvLength());
-        setChanneltype(videoBean.getChannelType());
-    }
-
-    /**
-     * Same mapping as the VideoBean constructor, reading from the detail bean instead;
-     * videoDetailBean must not be null.
-     */
-    public HistoryEntity(VideoDetailBean videoDetailBean, int type){
-        setContentid(videoDetailBean.getId());
-        setChannelid(videoDetailBean.getChannelId());
-        setChannelname(videoDetailBean.getChannelName());
-        setChannellogo(videoDetailBean.getChannelLogo());
-        setChanneldesc(videoDetailBean.getDescription());
-        setType(type);
-        setContentname(videoDetailBean.getName());
-        setContentcover(videoDetailBean.getStills());
-        setDuration(""+videoDetailBean.getvLength());
-        setChanneltype(videoDetailBean.getChannelType());
+        setContentname(name);
+        setContentcover(stills);
+        setDuration(duration);
+        setChanneltype(channeltype);
     }
 
     public int getId() {
@@ -287,25 +313,26 @@
     @Override
     public ContentValues toContentValue() {
         // Returns null for an empty record. id is omitted, so these values never set or change the
-        // id column. endtime is written under "enttime" to match the cursor constructor.
+        // id column. Keys are the same COLUMN_ constants the cursor constructor reads, so endtime
+        // goes under COLUMN_END_TIME.
         ContentValues values = null;
         if (isEmpty()) {
         } else {
             values= new ContentValues();
-            values.put("type", type);
-            values.put("contentid", contentid);
-            values.put("contentname", contentname);
-            values.put("contentcover", contentcover);
-            values.put("channelid", channelid);
-            values.put("channelname", channelname);
-            values.put("channeldesc", channeldesc);
-            values.put("channellogo", channellogo);
-            values.put("starttime", starttime);
-            values.put("enttime", endtime);
-            values.put("createtime", createtime);
-            values.put("duration", duration);
-            values.put("extinfo", extinfo);
-            values.put("channeltype", channeltype);
+            values.put(COLUMN_TYPE, type);
+            values.put(COLUMN_CONTENT_ID, contentid);
+            values.put(COLUMN_CONTENT_NAME, contentname);
+            values.put(COLUMN_CONTENT_COVER, contentcover);
+            values.put(COLUMN_CHANNEL_ID, channelid);
+            values.put(COLUMN_CHANNEL_NAME, channelname);
+            values.put(COLUMN_CHANNEL_DESC, channeldesc);
+            values.put(COLUMN_CHANNEL_LOGO, channellogo);
+            values.put(COLUMN_START_TIME, starttime);
+            values.put(COLUMN_END_TIME, endtime);
+            values.put(COLUMN_CREATE_TIME, createtime);
+            values.put(COLUMN_DURATION, duration);
+            values.put(COLUMN_EXT_INFO, extinfo);
+            values.put(COLUMN_CHANNEL_TYPE, channeltype);
         }
         return values;
     }
